When a friend has no avatar yet, the row's avatar slot stays empty. That happens while the list scrolls and the picture is not cached, and also while the picture is still loading after scrolling stops. The slot should show a default avatar picture instead. An app should be able to pick its own default image. An app that ships no such image should see exactly what it sees today.

bindItem fills the avatar in two ways. While the page scrolls, it looks the URL up in BitmapProcessor's cache and calls avatarView.setImageBitmap on a hit. On a miss, or when the cached bitmap is recycled, it calls avatarView.execute(null, 0). When scrolling has stopped it calls avatarView.execute(item.iconUrl, 0). Both execute calls pass a literal 0 as the second argument. That int is probably the resource the async view shows until a real image is ready, and 0 means none. So a row without a cached picture shows a blank square at avatarWidth, and a row whose picture is still downloading looks the same.

I want one resource id that both execute calls use instead of the literal 0. It should come from two sources. The first is a default lookup in the constructor, done with ResHelper.getBitmapRes the same way the check bitmaps are found, under the name "ssdk_oks_classic_avatar_default". The second is a public setter so an app can supply its own drawable. I considered decoding a default Bitmap and calling setImageBitmap on a miss, as the scroll branch does for cache hits. That would only cover the scrolling case, though, and it would keep another bitmap in every row. Passing a resource id to execute covers both branches and leaves the drawing to the view that already does the loading.

The constructor keeps the looked-up id only when it is positive, matching the `resId > 0` checks used for the check bitmaps. Otherwise the field stays 0, and an app that ships no such drawable passes exactly 0 as it does today. The setter applies the same rule, so a zero or negative id turns the placeholder off rather than handing an invalid id to the view. The setter only affects later bindItem calls. A caller setting it in a getView path just before bindItem gets it at once, which is probably how adapters would use it. Nothing else in the file changes: sizes, the check icon and the name all stay as they are, and bindItem keeps its signature.

Take a row bound with pageScrolling true and a cache miss for item.iconUrl. Under the present lines, execute receives null and 0, and the slot is blank. Under the new lines, with the default drawable present and resolved to some positive id R, execute receives null and R, so the placeholder shows. With the drawable absent, execute receives null and 0, exactly as now. With pageScrolling false, the present lines pass item.iconUrl and 0. The new lines pass item.iconUrl and R, so the placeholder shows until the download replaces it.

A test should pin down three things. With no resource and no setter call, both execute calls still get 0. After the setter is called with a positive id, both branches pass that id. After it is called with 0 or a negative id, the calls fall back to 0. The cache-hit path must still go through setImageBitmap untouched.

@@ -26,6 +26,8 @@
 	private TextView nameView;
 	private Bitmap uncheckedBitmap;
 	private Bitmap checkedBitmap;
+	// Resource shown in the avatar slot while no real avatar is available; 0 means none.
+	private int defaultAvatarResId;
 	
 	public FriendListItem(Context context, float density) {
 		super(context);
@@ -75,6 +77,21 @@
 		if (resId > 0) {
 			uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		}
+		
+		// 默认头像, only kept when the resource exists
+		resId = ResHelper.getBitmapRes(context, "ssdk_oks_classic_avatar_default");
+		if (resId > 0) {
+			defaultAvatarResId = resId;
+		}
+	}
+	
+	/**
+	 * Sets the resource shown in the avatar slot until the real avatar is loaded, or while the
+	 * page scrolls and the avatar is not cached. A value of 0 or less shows no placeholder.
+	 * Takes effect on the next bindItem call.
+	 */
+	public void setDefaultAvatarRes(int resId) {
+		defaultAvatarResId = resId > 0 ? resId : 0;
 	}
 	
 	public void bindItem(FriendListAdapter.FriendItem item, boolean pageScrolling) {
@@ -88,13 +105,15 @@
 		if (pageScrolling) {
 			Bitmap bm = BitmapProcessor.getBitmapFromCache(item.iconUrl);
 			if (bm == null || bm.isRecycled()) {
-				avatarView.execute(null, 0);
+				// The default avatar, if any, fills the slot until scrolling stops.
+				avatarView.execute(null, defaultAvatarResId);
 			} else {
 				avatarView.setImageBitmap(bm);
 			}
 		} else {
-			// When scrolling has stopped, the avatar is requested by its URL.
-			avatarView.execute(item.iconUrl, 0);
+			// When scrolling has stopped, the avatar is requested by its URL, with the default
+			// avatar, if any, shown while it loads.
+			avatarView.execute(item.iconUrl, defaultAvatarResId);
 		}
 	}
 }
